When the proxy has no RTC engine yet, the media methods of the call manager lose what they are asked. Choosing the speakerphone, turning the camera on or off, and setting up the local or remote video all return normally, yet nothing reaches the engine later. The call then runs with the wrong audio route or a blank video view. Such requests should take effect once an engine is available and the call proceeds. The latest request of each kind should win, and nothing should carry over past a reset. Requests made while an engine exists must behave as they do now.

The media methods all reach the engine through a safe call on mProxy.rtcVideo. If that property is null, setDefaultAudioRoute, startVideoCapture, stopVideoCapture, setLocalVideoCanvas and setRemoteVideoCanvas are simply skipped. The caller gets no result and no exception, so it cannot know that it should ask again. The comment in setupLocalVideo even states the outcome: the view is added, but nothing is bound to it.

This matters because the engine and the call page probably do not become ready in a fixed order. respondCall calls mProxy.prepare(), and call2 checks rtcVideo for null before it sends an invite, so the class itself expects periods without an engine. A page that lays out its video views in such a period ends up with a TextureView that never shows a frame.

The requests are settings rather than events, and that shapes the solution. Only the last audio route matters, and only the last capture state. So I keep one entry per kind of setting in a map, and a newer request replaces the older one. A plain queue would replay every toggle, which could start and stop the camera for no reason. The map keeps insertion order, and a replaced key moves to the end, so what remains runs in the order of the latest requests.

All four methods go through one helper, applyOrHold. It reads mProxy.rtcVideo first, discards any held entry under the same key, and then either runs the action at once or stores it. Discarding the entry in both cases is essential. Suppose setSpeakerphone(true) is held, the engine appears, and setSpeakerphone(false) then runs directly. Without the discard, the held speakerphone request would run later and override the newer choice.

As an example, take setSpeakerphone(true) with a null rtcVideo, followed by an engine appearing and onCallConnecting2 arriving. Today the first call does nothing, and the connecting event only logs and informs the listener, so AUDIO_ROUTE_SPEAKERPHONE is never set. With the new behaviour the request is held under "audioRoute", and the connecting event leads to setDefaultAudioRoute with AUDIO_ROUTE_SPEAKERPHONE. If setSpeakerphone(null) follows before the engine exists, only AUDIO_ROUTE_EARPIECE is applied, because null still selects the earpiece.

Next I need moments at which to try the held settings. The proxy offers no engine-ready callback that I know of, so I use points where a call moves forward: the end of a successful call2, an accepted respondCall, and the connecting and connected events. Polling for the engine would need a timer and its own cancellation, which is too much machinery for this. Adding a callback to the proxy would be cleaner in principle, but it would spread the work beyond this class.

In respondCall I apply held settings only in the accept branch, after the acceptCall message has been handled. Doing it right after prepare() would be shorter, but it would also run for a refusal. A held request to start the camera would then switch the camera on just as the user declines the call.

The remote canvas needs more care than the others, because its RemoteStreamKey contains mProxy.roomId. An engine may exist before the room is joined, and a key built then could name the wrong room. I therefore mark this entry with needsRoom and release it only on onCallConnected2. The key is built inside the action, so a held canvas uses the roomId current when it is bound. Remote entries also carry the fuid in their map key, so two held canvases for different users do not displace each other.

When an engine is already present, setupRemoteVideo binds immediately with the current roomId, exactly as it does now. The needsRoom mark affects only held requests. Delaying a direct binding as well would change calls that work today.

enableLocalVideo has a second duty: it calls refreshVideoState after the capture change, and it does so even when there is no engine. I keep that immediate refresh. The held action also refreshes after it finally changes the capture state, since the earlier refresh ran before anything had changed. applyOrHold returns whether the action ran, so a direct request still produces exactly one refresh. For example, enableLocalVideo(true) without an engine refreshes once at once, and later runs startVideoCapture followed by another refresh.

Initialization and reset set the limits for holding. Nothing is stored unless isInitialized is true, so a late setSpeakerphone after reset is ignored as before and cannot leak into the next call. reset clears the map after it destroys the proxy and sets the flag to false, which also covers requests made during destroy. Held canvases reference their views until they are applied or reset runs, so a page that ends a call still has to lead to reset.

The flag also protects the event callbacks. onCallConnecting2 and onCallConnected2 do not touch mProxy today, and mProxy is a lateinit property. If applyPendingMedia read it before createProxy, an event that currently passes harmlessly would throw UninitializedPropertyAccessException. Checking isInitialized first avoids that. The media methods themselves still read mProxy without checking the flag first, so calling them too early fails as it does now.

Events may arrive on a thread other than the UI thread, so both callbacks post the work with ThreadPools.executeMain after the listener has been told. Access to the map is synchronized because the media methods may run on other threads. Actions run outside the lock, so an engine call never holds it. No public signature changes, and other code that reads callListener on the shared instance or ends calls through sendMessage is unaffected.

A test should use a proxy whose rtcVideo starts as null and becomes available later. It should pin that the last audio route wins, that the local canvas is bound on connecting while the remote canvas waits for connected, and that the remote key uses the room id current at that moment. It should also check that a refusal starts no capture, that reset leaves nothing to apply, and that a direct request with an engine present reaches the engine once. The remaining assumption to verify is that the proxy has both its engine and its roomId by the time onCallConnected2 is raised.

@@ -5,8 +5,9 @@
  * incoming answers go through respondCall, which sends acceptCall or refuseCall messages outside
  * the room. Proxy events arrive through the CallEventListener overrides and are forwarded to
  * callListener, to applicationCallLifecycleListener or to both, depending on the event. The
- * remaining methods pass audio route, mute, capture and video canvases straight to the proxy's
- * RTCVideo.
+ * remaining methods pass mute to the proxy, and audio route, capture and video canvases to its
+ * RTCVideo. Requests for the RTCVideo that arrive before it exists are held and applied as the
+ * call proceeds.
  */
 package app.call
 
@@ -94,6 +95,66 @@
      */
     private var isInitialized = false
 
+    /**
+     * A media setting requested while the proxy had no RTCVideo. needsRoom marks a setting that
+     * depends on the proxy's roomId and so has to wait until the call is connected.
+     */
+    private class PendingMedia(val needsRoom: Boolean, val action: (RTCVideo) -> Unit)
+
+    /**
+     * Held settings by kind, in the order of their latest request. Guarded by its own monitor,
+     * and emptied by reset.
+     */
+    private val pendingMedia = LinkedHashMap<String, PendingMedia>()
+
+    /**
+     * Runs action on the RTCVideo now and returns true, or holds it for applyPendingMedia and
+     * returns false when there is no RTCVideo. Nothing is held unless createProxy has run since
+     * the last reset.
+     */
+    private fun applyOrHold(
+        key: String,
+        needsRoom: Boolean = false,
+        action: (RTCVideo) -> Unit
+    ): Boolean {
+        val rtcVideo = mProxy.rtcVideo
+        synchronized(pendingMedia) {
+            // Dropped even when the action runs directly, so an older held request can never
+            // override a newer one. Removing first also moves a replaced key to the end.
+            pendingMedia.remove(key)
+            if (rtcVideo == null && isInitialized) {
+                pendingMedia[key] = PendingMedia(needsRoom, action)
+            }
+        }
+        if (rtcVideo == null) {
+            return false
+        }
+        action(rtcVideo)
+        return true
+    }
+
+    /**
+     * Applies the held settings if an RTCVideo exists by now, and otherwise keeps them for the
+     * next attempt. Settings that need the room stay held unless inRoom is true.
+     */
+    private fun applyPendingMedia(inRoom: Boolean) {
+        // Proxy events can arrive before createProxy, when mProxy is not assigned yet.
+        if (!isInitialized) {
+            return
+        }
+        val rtcVideo = mProxy.rtcVideo ?: return
+        val ready = synchronized(pendingMedia) {
+            val matching = pendingMedia.filterValues { inRoom || !it.needsRoom }
+            pendingMedia.keys.removeAll(matching.keys)
+            matching
+        }
+        // Runs outside the lock, because the actions call into the engine.
+        ready.forEach { (key, media) ->
+            Logger.info(TAG, "applyPendingMedia() key=%s", key)
+            media.action(rtcVideo)
+        }
+    }
+
     /************************** 生命周期管理 **************************/
 
     fun createProxy(rtcProvider: Int?, listener: CallLifecycleListener?, from: String) {
@@ -132,6 +193,10 @@
         callListener = null
         mProxy.destroy(isLogout)
         isInitialized = false
+        // Cleared last, so requests made during destroy do not reach the next call either.
+        synchronized(pendingMedia) {
+            pendingMedia.clear()
+        }
     }
 
     /************************** 通话操作 **************************/
@@ -147,6 +212,7 @@
             val msgId = BytedanceRtsManager.inviteCall(rtcVideo, callParams)
             mProxy.joinRoom(callParams.channelId, callParams.fromUser.token, callParams.fromUser.uid)
             mProxy.outsideRoomMessageCallbacks[msgId] = PendingCall(callback, mProxy, callParams)
+            applyPendingMedia(inRoom = false)
         }
     }
 
@@ -176,6 +242,8 @@
             mProxy.incomingCalls[fuid]?.let {
                 sendOutsideRoomMessage(mProxy.rtcVideo, it, "acceptCall")
             }
+            // Only on accept, so that refusing a call never starts a held video capture.
+            applyPendingMedia(inRoom = false)
         } else {
             mProxy.incomingCalls[fuid]?.let {
                 when (responseType) {
@@ -250,11 +318,18 @@
     override fun onCallConnecting2(fuid: String?) {
         Logger.info(TAG, "onCallConnecting() fuid=%s", fuid)
         callListener?.onCallConnecting2(fuid)
+        ThreadPools.executeMain {
+            applyPendingMedia(inRoom = false)
+        }
     }
 
     override fun onCallConnected2(fuid: String?) {
         Logger.info(TAG, "onCallConnected() fuid=%s", fuid)
         callListener?.onCallConnected2(fuid)
+        // From here on the roomId is settled, so held remote canvases can be bound as well.
+        ThreadPools.executeMain {
+            applyPendingMedia(inRoom = true)
+        }
     }
 
     override fun onCallDisconnected2(fuid: String?, hangupType: String?) {
@@ -351,10 +426,12 @@
     fun setSpeakerphone(enable: Boolean?) {
         // Null and false both select the earpiece, and only true routes audio to the speakerphone.
         val finalEnable = enable == true
-        mProxy.rtcVideo?.setDefaultAudioRoute(
-            if (finalEnable) AudioRoute.AUDIO_ROUTE_SPEAKERPHONE
-            else AudioRoute.AUDIO_ROUTE_EARPIECE
-        )
+        applyOrHold("audioRoute") { rtcVideo ->
+            rtcVideo.setDefaultAudioRoute(
+                if (finalEnable) AudioRoute.AUDIO_ROUTE_SPEAKERPHONE
+                else AudioRoute.AUDIO_ROUTE_EARPIECE
+            )
+        }
     }
 
     fun enableLocalAudio(enable: Boolean) {
@@ -377,19 +454,27 @@
             renderView = textureView
             renderMode = 1
         }
-        // Without an engine the view is still added, but nothing is bound to it.
-        mProxy.rtcVideo?.setLocalVideoCanvas(StreamIndex.STREAM_INDEX_MAIN, canvas)
+        // Without an engine the view is still added, and it is bound once an engine exists.
+        applyOrHold("localCanvas") { rtcVideo ->
+            rtcVideo.setLocalVideoCanvas(StreamIndex.STREAM_INDEX_MAIN, canvas)
+        }
     }
 
     fun enableLocalVideo(enable: Boolean) {
         Logger.info("call", "==>BytedanceAbstractProxy", "enableLocalVideo enable: $enable")
-        if (!enable) {
-            mProxy.rtcVideo?.stopVideoCapture()
-        } else {
-            mProxy.rtcVideo?.startVideoCapture()
-        }
-        // Called after the capture change in both branches.
-        BytedanceManager.instance.refreshVideoState()
+        val applied = applyOrHold("videoCapture") { rtcVideo ->
+            if (!enable) {
+                rtcVideo.stopVideoCapture()
+            } else {
+                rtcVideo.startVideoCapture()
+            }
+            // Called after the capture change in both branches, also when it was held before.
+            BytedanceManager.instance.refreshVideoState()
+        }
+        // A held request still refreshes right away, and again when it is applied.
+        if (!applied) {
+            BytedanceManager.instance.refreshVideoState()
+        }
     }
 
     fun setupRemoteVideo(container: ViewGroup, fuid: String) {
@@ -406,11 +491,13 @@
         val canvas = VideoCanvas().apply {
             renderView = textureView
         }
-        // The key uses the proxy's current roomId, so the canvas binds to fuid's main stream in
-        // that room only.
-        val key = RemoteStreamKey(mProxy.roomId, fuid, StreamIndex.STREAM_INDEX_MAIN)
         canvas.renderMode = 1
-        mProxy.rtcVideo?.setRemoteVideoCanvas(key, canvas)
+        applyOrHold("remoteCanvas:$fuid", needsRoom = true) { rtcVideo ->
+            // The key uses the proxy's roomId at the time of binding, so the canvas binds to
+            // fuid's main stream in that room only.
+            val key = RemoteStreamKey(mProxy.roomId, fuid, StreamIndex.STREAM_INDEX_MAIN)
+            rtcVideo.setRemoteVideoCanvas(key, canvas)
+        }
     }
 
     /************************** 初始化 **************************/
